The participant details screen falls out of step with the live session. If the participant list has no value when the view is created, the screen never fills, even once participants arrive. Every rebind also adds another listener for the request state, so the request label is refreshed more and more often. A local user who stops being host keeps a working mute-everyone-else control, and a participant who removes their avatar keeps the old picture. The screen should follow the session for as long as its view lives, with guests and lone hosts offered no mute-everyone-else control or everyone-is-muted label.

The fragment should show whatever the session currently says about one participant, but several steps only work if the state is right at the first moment, or if it never moves backwards. The four symptoms share that cause: setup and refresh are mixed together, and some refresh paths only know how to turn things on.

The first gap is in onViewCreated. Everything, including both observe calls, sits inside a check that the participant list already has a value. When it is null, only bindViews runs. Nothing is registered, so when the list later receives its first value this view hears nothing. Waiting for a value is the very job an observer is for, so making registration depend on the value is backwards.

The second gap is at the end of bindClientState. It applies the current synchroniseEvent value and then calls observe with a fresh lambda. That lambda captures the fragment, so LiveData sees a different observer each time and keeps them all until the view is destroyed. Take a view created with a list and a configuration both present. The immediate bind registers one, the first list delivery a second and the first configuration delivery a third. Every later change of either adds one more, and a single change of the request state then calls updateRequestState once per registration.

I want observation to happen once per view and binding to be repeatable. So onViewCreated binds immediately if there is a list and then registers three observers unconditionally: participants, configuration and request state. In the example above the request state has exactly one observer however many rebinds follow. If the list starts null, the immediate bind is skipped, and the first delivered list goes through the same path as any later one.

I considered keeping the registration in bindClientState and removing the old observer first, or storing one Observer instance in a field. Both keep a registration inside a method that runs again and again, and both leave the empty-list case unsolved. Moving it next to the other two observers is simpler and makes the lifetime obvious.

The immediate application of the synchroniseEvent value has to stay in bindClientState. The label depends on both the request state and the two clients, and a role change arrives through the participant list without any change of the request state. If only the observer applied it, a promotion would leave the label stale. It also covers the new early case: the observer may now fire before any list exists, when the target client is missing and the role-dependent text is skipped. The bind that follows the first list applies the state again.

Avatars are handled in two places with different rules. The first load in onViewCreated passes a possibly null avatar, while the load in bindClientState only happens for a non-null one. Suppose the avatar is "a.png" and the next list carries the same participant with null. At present nothing is loaded on that bind and the picture from "a.png" remains. I want one rule on every pass: hand loadAvatar whatever the participant has now, null included, so the second list brings the default image. The late-list case needs this too, since a participant without an avatar would otherwise get no image load at all.

I put that load in a small step that runs just before bindClientState, rather than inside it. Subclasses override bindClientState, and one that does not call the base version still gets the first avatar load today because it happens outside. Keeping it outside preserves that, and the order of avatar first, binding second, also holds for an override that sets its own image afterwards. It also ends the double load on the first bind when an avatar exists.

The cost is that a participant whose userObject is briefly absent will drop to the default image until the next list restores it. I accept that, because the initial load already treats an absent userObject the same way, and showing a removed picture indefinitely is worse. I do not want to add a memory of the last avatar here: it would be more state to reset per view, for no gain in correctness.

The mute-everyone-else block only runs when the local client is host. Say the local user is host and one other guest is unmuted: the control is visible, alpha 1.0 and enabled. The next list arrives with isHost false for the local user. The present code skips the block entirely, so the control stays visible, opaque and enabled. With the new rule the same bind sets it to GONE, along with the everyone-is-muted label. If the user becomes host again, the following bind shows it, since the host path always sets visibility explicitly.

A host who is alone already has the control hidden, but the label is not touched on that path, so it can be left claiming that everyone else is muted when there is nobody else. I treat that case like the guest case. Testing the size before looking for unmuted guests does not alter the outcome: with one participant, that participant is the shown client, which the search excludes anyway. With several participants and none left to mute, the control remains visible at 0.5 and disabled, and the label is still left alone, because something else probably decides when to show it.

With the extra condition the block would nest even deeper, so I prefer to give it its own private method with early returns for missing views. Subclasses keep the same abstract getters and the same signature for bindClientState, which matters because HostNotFollowedByAnybodyFragment and NotMeHostFollowingOtherClientDetailsFragment both override it. The remaining mute button logic is not part of this problem and stays where it is.

One difference is worth checking in the subclasses. An override of bindClientState that never reaches the base version has no request-state observer today, and it will have one now. If its action text view is null the update does nothing; if it has one, the label starts following the request state, which is probably what its screen wants. Likewise, any guest layout that relied on the mute-everyone-else control being visible by default will now hide it.

Tests should pin down the transitions rather than single states. Create the view with no list, then post one, and expect the participant to be bound. Post several lists, change the request state once, and expect one update from the observer. Post a list that demotes the local host, and expect the control and label to be gone, then promote again and expect the control back. Post a participant with an avatar and then without one, and expect the default image. A view created with a full list should still be filled before the lifecycle starts.

@@ -3,8 +3,10 @@
  * and keeps its name, description, avatar, mute controls and request label in step with an
  * activity-scoped CollaborationViewModel. Subclasses supply the views through the abstract
  * getters, and a null view makes the matching step do nothing. onViewCreated runs setupListeners,
- * fetches the view model, binds once, then observes the participant list and configuration so
- * bindClientState reruns on either change. Click handlers reach the controller through
+ * fetches the view model, binds once if the participant list already holds a value, then observes
+ * the participant list, the configuration and the synchronise state for as long as the view lives;
+ * bindClientState reruns on a change of either of the first two, and the request label follows the
+ * third. Click handlers reach the controller through
  * handleHostRequest and muteAllOthers, which look up the shown participant again in the latest
  * list through currentClient.
  */
@@ -45,41 +47,14 @@
 
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(CollaborationViewModel::class.java)
 
-        // Binding and both observers are set up only when the participant list already holds a
-        // value; with no value yet, only bindViews runs for this view.
-        viewModel?.participantsList?.let {
-            val clients = it.value
-
-            if (clients != null) {
-                val peerId = getClientIdFromBundle(arguments)
-
-                val client = findClientById(peerId, clients)
-                val configuration = viewModel?.configurationChangedEvent?.value
-
-                // Loaded here only if the peer is found; a null avatar falls back to the default
-                // image inside loadAvatar.
-                if (client != null) {
-                    loadAvatar(getAvatarView(), client.userObject?.avatar)
-                }
-
-                // Each list change rereads the peer id from the arguments and pairs the new list
-                // with the latest configuration, and the configuration observer below does the
-                // reverse, so either event rebinds with both current values.
-                viewModel?.participantsList?.observe(viewLifecycleOwner) { participants ->
-                    bindClientState(participants, getClientIdFromBundle(arguments), viewModel?.configurationChangedEvent?.value)
-                }
-                viewModel?.configurationChangedEvent?.observe(viewLifecycleOwner) { changedConfiguration ->
-                    viewModel?.participantsList?.value?.let { participants ->
-                        bindClientState(participants, getClientIdFromBundle(arguments), changedConfiguration)
-                    }
-                }
-
-                // Immediate bind, so the view is filled before the observers first deliver;
-                // LiveData hands them the current value once the view lifecycle is started, so
-                // this state is usually bound again then.
-                bindClientState(clients, peerId, configuration)
-            }
-        }
+        // Immediate bind, so the view is filled before the observers first deliver; LiveData hands
+        // them the current value once the view lifecycle is started, so this state is usually bound
+        // again then. With no list yet, the first delivered list fills the view instead.
+        viewModel?.participantsList?.value?.let { participants ->
+            rebindParticipant(participants, viewModel?.configurationChangedEvent?.value)
+        }
+
+        observeSession()
 
         bindViews()
     }
@@ -133,6 +108,24 @@
         }
     }
 
+    /**
+     * Called once per view, whether or not the participant list holds a value yet. Registering
+     * anywhere that runs on each bind would pile up observers until the view is destroyed.
+     */
+    private fun observeSession() {
+        // A list change pairs the new list with the latest configuration, and the configuration
+        // observer does the reverse, so either event rebinds with both current values.
+        viewModel?.participantsList?.observe(viewLifecycleOwner) { participants ->
+            rebindParticipant(participants, viewModel?.configurationChangedEvent?.value)
+        }
+        viewModel?.configurationChangedEvent?.observe(viewLifecycleOwner) { changedConfiguration ->
+            viewModel?.participantsList?.value?.let { participants ->
+                rebindParticipant(participants, changedConfiguration)
+            }
+        }
+        viewModel?.synchroniseEvent?.observe(viewLifecycleOwner) { updateRequestState(it) }
+    }
+
     abstract fun setupListeners()
 
     abstract fun bindViews()
@@ -151,7 +144,8 @@
                 val target = currentClient
 
                 // If either client is missing the text is not touched, though enablement below
-                // still follows isRequestActive.
+                // still follows isRequestActive. This happens when the state arrives before the
+                // participant list; the bind for that list then applies the state again.
                 if (client != null && target != null) {
                     if(isSameClient(target, client)) {
                         if(!target.isHost) {
@@ -176,8 +170,24 @@
     abstract fun bindClientName(client: DriveClient, peerId: String?)
 
     /**
-     * When peerId matches no one, the participant views are left alone, yet the synchronise-state
-     * step at the end still runs.
+     * Rereads the peer id from the arguments on each call. The avatar is loaded here rather than in
+     * bindClientState, so overrides of that method get it too; a participant without an avatar gets
+     * the default image from loadAvatar, also when an earlier bind showed a picture.
+     */
+    private fun rebindParticipant(participants: List<DriveClient>, configuration: SessionConfiguration?) {
+        val peerId = getClientIdFromBundle(arguments)
+
+        findClientById(peerId, participants)?.let { client ->
+            loadAvatar(getAvatarView(), client.userObject?.avatar)
+        }
+
+        bindClientState(participants, peerId, configuration)
+    }
+
+    /**
+     * Runs again on every list or configuration change, so it must not register observers. When
+     * peerId matches no one, the participant views are left alone, yet the synchronise-state step
+     * at the end still runs.
      */
     open fun bindClientState(clients: List<DriveClient>, peerId: String?, configuration: SessionConfiguration?) {
         findClientById(peerId, clients)?.let { client ->
@@ -284,63 +294,16 @@
                         }
                     }
 
-                    // The mute-everyone-else controls are handled only for a local host; for
-                    // others their visibility stays as the layout or the last bind left it.
-                    if(isMe.isHost) {
-                        container.findViewById<View>(AppResources.id.mute_everyone_else_container)?.let { muteOtherContainer ->
-                            container.findViewById<TextView>(AppResources.id.mute_everyone_else)?.let { text ->
-                                var currentHosts = clients.any { !it.isHost && it != client && it.audioTrackEnabled }
-
-                                // Show hide mute everyone else button.
-                                if (!currentHosts) {
-                                    // Hide mute everyone else if there is only one participant.
-                                    if (clients.size == 1) {
-                                        // A single participant has nobody else to mute.
-                                        muteOtherContainer.visibility = View.GONE
-                                    } else {
-                                        // Several participants but none left unmuted: shown greyed
-                                        // and disabled, and the everyone-muted label is not
-                                        // touched here.
-                                        muteOtherContainer.visibility = View.VISIBLE
-                                        muteOtherContainer.alpha = 0.5f
-                                        muteOtherContainer.isEnabled = false
-
-                                        context?.let {
-                                            text.setTextColor(it.getColor(AppResources.color.default_disabled_color))
-                                        }
-                                    }
-                                } else {
-                                    muteOtherContainer.visibility = View.VISIBLE
-                                    muteOtherContainer.alpha = 1.0f
-                                    muteOtherContainer.isEnabled = true
-
-                                    // The everyone-is-muted label is hidden whenever someone can
-                                    // still be muted.
-                                    container.findViewById<View>(AppResources.id.everyone_else_is_muted)?.visibility = View.GONE
-                                    context?.let {
-                                        text.setTextColor(ContextCompat.getColorStateList(it, AppResources.color.theme_primary_to_control_primary_tint))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A client without an avatar keeps the image from earlier binds here, unlike the first
-            // load in onViewCreated, which falls back to the default image.
-            client.userObject?.avatar?.let {
-                loadAvatar(getAvatarView(), it)
-            }
-        }
-
-        // Applies the current synchronise state first and then observes it, so the request label
-        // is right before the next change arrives.
+                    bindMuteEveryoneElse(container, clients, client, isMe)
+                }
+            }
+        }
+
+        // The request label also depends on who is host, so the current synchronise state is
+        // applied again on each bind; its own changes arrive through observeSession.
         viewModel?.synchroniseEvent?.value?.let {
             updateRequestState(it)
         }
-
-        viewModel?.synchroniseEvent?.observe(viewLifecycleOwner) { updateRequestState(it) }
     }
 
     /**
@@ -361,6 +324,44 @@
             request.crossfade()
             request.placeholder(AppResources.drawable.discover_default_avatar)
             request.into(avatarView)
+        }
+    }
+
+    /**
+     * Sets the mute-everyone-else controls afresh on each bind, so they also disappear when the
+     * local client stops being host. The shown client is not counted among the others.
+     */
+    private fun bindMuteEveryoneElse(container: View, clients: List<DriveClient>, client: DriveClient, me: DriveClient) {
+        val muteOtherContainer = container.findViewById<View>(AppResources.id.mute_everyone_else_container) ?: return
+        val text = container.findViewById<TextView>(AppResources.id.mute_everyone_else) ?: return
+        val everyoneMutedLabel: View? = container.findViewById<View>(AppResources.id.everyone_else_is_muted)
+
+        // Only a host may mute the others, and a single participant has nobody else to mute.
+        if (!me.isHost || clients.size == 1) {
+            muteOtherContainer.visibility = View.GONE
+            everyoneMutedLabel?.visibility = View.GONE
+            return
+        }
+
+        val canMuteSomeone = clients.any { !it.isHost && it != client && it.audioTrackEnabled }
+
+        // Shown greyed and disabled when nobody is left unmuted.
+        muteOtherContainer.visibility = View.VISIBLE
+        muteOtherContainer.alpha = if (canMuteSomeone) 1.0f else 0.5f
+        muteOtherContainer.isEnabled = canMuteSomeone
+
+        // The everyone-is-muted label is hidden whenever someone can still be muted, and is not
+        // touched otherwise.
+        if (canMuteSomeone) {
+            everyoneMutedLabel?.visibility = View.GONE
+        }
+
+        context?.let {
+            if (canMuteSomeone) {
+                text.setTextColor(ContextCompat.getColorStateList(it, AppResources.color.theme_primary_to_control_primary_tint))
+            } else {
+                text.setTextColor(it.getColor(AppResources.color.default_disabled_color))
+            }
         }
     }
 
